The room-advice tests check the address dialog only for the address that reverse geocoding fills in. Nothing checks that an address the user types, whether over a geocoded one or into an empty field, is the one that ends up in the shared text. The no-network paths (server down, server stalled) only check the toast, not that the user can still share. A non-ASCII geocoded address is checked in geocode's result but not in the dialog or the shared message. These cases should be covered, because the dialog is the user's only way to correct or supply the location.

The tests drive ContentActivity's second stage through secondStageWithFixAt. That helper grants fine location, plants a last known GPS fix, builds the activity with SUSPECT "T" and clicks its button, which opens the address dialog. The dialog's custom view is a LinearLayout. Child 0 is an EditText holding the address and child 1 is a CheckBox. Pressing the positive button posts share work, and sharedText idles the main looper and reads EXTRA_TEXT out of the chooser's wrapped intent.

Only one test, sharesTheResultWithTheAddressOfTheFix, ever presses the positive button. It shares whatever the geocoder put in the field and never types anything. So the claim in the file's header comment, that the EditText decides the shared text, is only half checked. We know the prefilled address comes through. We don't know whether a typed address replaces it or whether the activity keeps the geocoded value somewhere and shares that. A regression that shared the geocoded Address instead of the field's text would pass every current test.

The empty-field paths have the same gap. aFixFarFromEveryPlaceLeavesTheAddressToTheUser checks that the field is empty and shows the "Enter location" hint. That is the setup for a user typing an address, but the test stops there. aStalledNetworkGivesUpWithinSecondsAndLeavesTheAddressToTheUser checks the elapsed time and the "No internet connection" toast. It never looks at the dialog, although its name promises that the address is left to the user. A server that refuses connections outright is not tested at the activity level at all. geocode returning null is covered only as a direct static call in the geocode test.

Non-ASCII text is checked only in the static geocode call, which returns "3 Königstraße, Stuttgart" for 48.7784, 9.1800. Whether that string survives being set into the EditText and then into the EXTRA_TEXT of the send intent is not tested. Any re-encoding along that path would go unnoticed.

I want one theme: the dialog's field, whatever its origin, is what gets shared. Each new or extended case ends by pressing the positive button and checking the prefix of the shared text. The four origins are a geocoded ASCII address overwritten by typing, an empty field after a fix with no address, an empty field after a refused connection, and an empty field after a stalled connection. A geocoded non-ASCII address shared untouched is a fifth case.

Several cases now repeat the same steps: reach into the latest dialog, cast its view to LinearLayout, and pick out child 0 or child 1. Today aFixFarFromEveryPlace already does this in one long cast chain, and sharesTheResult does it in three lines with the comment about the layout. I'll add a dialogFields helper that returns the latest dialog's LinearLayout, and move the layout comment onto it, so the knowledge of child positions lives in one place. An addressField helper returns child 0 as an EditText. A shareWith helper takes the activity, a typed string and a boolean. It sets the text, sets the CheckBox, clicks BUTTON_POSITIVE on the latest dialog and returns sharedText. shareWith sets the CheckBox explicitly rather than relying on its default, so each call states which of the two messages it expects.

I considered extending sharesTheResultWithTheAddressOfTheFix itself to type an address after its two shares. That would turn one test into a long scenario where a failure in the typed part hides behind the geocoded part. A separate test, anAddressTypedOverTheGeocodedOneIsTheOneShared, names the behaviour directly. The existing test keeps its dialog variable and assertions, and only its cast goes through dialogFields. Its checks stay as strict as they are.

Take the Portsmouth fix, 50.7990, -1.0900. The field starts as "12 Harbour Road, Portsmouth". Under the present tests, that is the only address ever shared from it, in "Found Hidden Camera at 12 Harbour Road, Portsmouth…" and "12 Harbour Road, Portsmouth seems to be safe from hidden camera…". Under the new test, typing "7 Pier Street, Southsea" with the box checked must give text starting "Found Hidden Camera at 7 Pier Street, Southsea". With the box unchecked it must start "7 Pier Street, Southsea seems to be safe from hidden camera". If the activity still shared the geocoded line, both checks would fail on the prefix.

For 10, 10 the test already asserts "" and the hint. I'll keep those assertions and append a share of the typed address with the box checked, expecting "Found Hidden Camera at 7 Pier Street, Southsea". The method now needs the activity that secondStageWithFixAt returns, so the bare call becomes an assignment. The EditText lookup goes through addressField.

For the refused server, a new test stops the server before calling secondStageWithFixAt at the Portsmouth fix. The geocode test shows that geocode returns null once the server is stopped. The stalled test shows that the second stage reports a failed lookup with the "No internet connection" toast. So I assert that toast, an empty field, and a typed share. stopServer in @After calls stop(0) again. The geocode test already relies on that being harmless.

In the stalled test, the timing assertion has to stay right after secondStageWithFixAt. I'll keep it there, keep the toast assertion, and only then add the empty-field check and a share. The share runs inside the try, so the finally still closes the ServerSocket. Sharing doesn't need the network, so the extra work doesn't depend on the stalled socket and the 15-second bound still measures only the second stage.

The non-ASCII test plants the Stuttgart fix. It asserts that the field reads "3 Königstraße, Stuttgart", presses the positive button without touching the box, and expects "Found Hidden Camera at 3 Königstraße, Stuttgart". Leaving the box alone matches what sharesTheResult relies on for its first share: the untouched dialog produces the "Found" wording. The text goes through the EditText and the send intent without my typing it, so this test checks the decoding path end to end rather than my own string.

The header comment gains a sentence saying that the address the user types, with or without a geocoded one, is what the shared text names, so it describes the new coverage. No test is loosened. Every existing assertion either stays as written or reads the same view through the helper. No new imports are needed, since EditText, CheckBox, LinearLayout, AlertDialog, ShadowAlertDialog and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * stage and then its second stage. The second stage, with SUSPECT "T", reads the last known GPS
  * fix, reverse-geocodes it through ContentActivity.geocode, and shows a dialog whose EditText and
  * CheckBox decide the shared text. Further tests cover a fix with no address, geocode's three
- * outcomes, and a server that accepts but never answers.
+ * outcomes, a server that is down, and a server that accepts but never answers. In each of these
+ * the address the user types, over a geocoded one or into an empty field, is what the shared text
+ * names.
  */
 package zenvenex.hiddencameradetect.Activity;
 
@@ -93,9 +95,7 @@
         // A fix that the local server resolves to a known address.
         ContentActivity activity = secondStageWithFixAt(50.7990, -1.0900);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is a LinearLayout: child 0 is the address EditText and child 1
-        // the CheckBox.
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        LinearLayout fields = dialogFields();
         assertEquals("12 Harbour Road, Portsmouth", ((EditText) fields.getChildAt(0)).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,10 +110,34 @@
     public void aFixFarFromEveryPlaceLeavesTheAddressToTheUser() {
         // A fix at 10, 10 has no address on the server, so the field stays empty and shows its
         // hint.
-        secondStageWithFixAt(10, 10);
-        EditText address = (EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        ContentActivity activity = secondStageWithFixAt(10, 10);
+        EditText address = addressField();
         assertEquals("", address.getText().toString());
         assertEquals("Enter location", address.getHint().toString());
+        // Whatever the user then types is the address the shared text names.
+        assertTrue(shareWith(activity, "7 Pier Street, Southsea", true)
+                .startsWith("Found Hidden Camera at 7 Pier Street, Southsea"));
+    }
+
+    @Test
+    public void anAddressTypedOverTheGeocodedOneIsTheOneShared() {
+        ContentActivity activity = secondStageWithFixAt(50.7990, -1.0900);
+        assertEquals("12 Harbour Road, Portsmouth", addressField().getText().toString());
+        // The typed text replaces the geocoded address in both forms of the message.
+        assertTrue(shareWith(activity, "7 Pier Street, Southsea", true)
+                .startsWith("Found Hidden Camera at 7 Pier Street, Southsea"));
+        assertTrue(shareWith(activity, "7 Pier Street, Southsea", false)
+                .startsWith("7 Pier Street, Southsea seems to be safe from hidden camera"));
+    }
+
+    @Test
+    public void aNonAsciiAddressReachesTheDialogAndTheSharedTextIntact() {
+        // The server's reply for this fix holds non-ASCII characters, which must survive the
+        // field and the send intent.
+        ContentActivity activity = secondStageWithFixAt(48.7784, 9.1800);
+        assertEquals("3 Königstraße, Stuttgart", addressField().getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(sharedText(activity).startsWith("Found Hidden Camera at 3 Königstraße, Stuttgart"));
     }
 
     @Test
@@ -126,6 +150,17 @@
         server.stop(0);
         // With the server stopped the request fails, and geocode returns null.
         assertNull(ContentActivity.geocode(53.7960, -1.5470, 1));
+    }
+
+    @Test
+    public void aServerThatIsDownShowsTheToastAndStillSharesWhatTheUserTypes() {
+        // With the server stopped the connection is refused at once, so geocode fails quickly.
+        server.stop(0);
+        ContentActivity activity = secondStageWithFixAt(50.7990, -1.0900);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", addressField().getText().toString());
+        assertTrue(shareWith(activity, "7 Pier Street, Southsea", false)
+                .startsWith("7 Pier Street, Southsea seems to be safe from hidden camera"));
     }
 
     @Test
@@ -139,11 +174,15 @@
         Executors.newSingleThreadScheduledExecutor().schedule(() -> { stalled.close(); return null; }, 30, TimeUnit.SECONDS);
         try {
             long start = System.nanoTime();
-            secondStageWithFixAt(50.7990, -1.0900);
+            ContentActivity activity = secondStageWithFixAt(50.7990, -1.0900);
             // The whole second stage must finish within 15 seconds, which needs the geocode
             // request to time out well before the 30-second close.
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15));
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // The dialog still opens with an empty field, and what the user types is shared.
+            assertEquals("", addressField().getText().toString());
+            assertTrue(shareWith(activity, "7 Pier Street, Southsea", true)
+                    .startsWith("Found Hidden Camera at 7 Pier Street, Southsea"));
         } finally {
             stalled.close();
         }
@@ -167,6 +206,26 @@
         return activity;
     }
 
+    private static LinearLayout dialogFields() {
+        // The dialog's custom view is a LinearLayout: child 0 is the address EditText and child 1
+        // the CheckBox.
+        return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private static EditText addressField() {
+        return (EditText) dialogFields().getChildAt(0);
+    }
+
+    private static String shareWith(ContentActivity activity, String typed, boolean found) {
+        // Types the address and sets the CheckBox as the user would, then presses the positive
+        // button and returns the text it shares.
+        LinearLayout fields = dialogFields();
+        ((EditText) fields.getChildAt(0)).setText(typed);
+        ((CheckBox) fields.getChildAt(1)).setChecked(found);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return sharedText(activity);
+    }
+
     private static String sharedText(ContentActivity activity) {
         // Idles the main looper so the share work posted by the positive button runs before the
         // started intent is read.
